The export tests only ever run with the default zone set to Asia/Kolkata. The label, the first and last sightings and the inventory's start time are all compared with that one zone. An export with the +05:30 offset built in would pass every check and still print wrong times for anyone elsewhere.

The tests should also cover a zone west of Greenwich, for the Excel sheet and for the ready dialogs of both formats. They should also show that changing the zone between two exports of one inventory moves only the times. Every existing check must remain.

The start method sets the default zone to Asia/Kolkata, and the wall helper converts every moment with ZoneId.of("Asia/Kolkata"). The Excel test then compares the label with the literal "GMT+05:30 (India Standard Time)". Each of these choices is sensible on its own, because a fixed zone makes the expected strings predictable. Together they mean that the input zone and the expected zone never vary, so the test cannot tell an export that follows the default zone from one that always uses India.

A concrete moment shows the gap. Take a tag first seen at midnight UTC on 15 January 2024. The wall helper gives 05:30 on 15 January, and the matching serial is about 45306.2292. An exporter that reads the default zone writes that serial, and so does one that adds five and a half hours unconditionally. Both pass the present assertions.

With the default zone set to America/Phoenix, the same moment is 17:00 on 14 January, and the serial is about 45305.7083. The exporter with the fixed offset still writes 45306.2292, so the comparison fails, as it should. This moment also falls on a different calendar date in the two zones, so the whole-day part of the serial is exercised along with the fraction.

I want the second zone to have an offset of the opposite sign and a label that does not depend on the day the test runs. Phoenix suits both needs: it is seven hours behind GMT and has no daylight saving, so "GMT-07:00 (Mountain Standard Time)" is right all year. New York would be a more familiar choice, but its label changes twice a year, and the test would then have to compute the expected text instead of stating it.

The zone id, the label and the wall-clock conversion belong together, since mixing the id of one zone with the label of another would make a confusing failure. I put them in a small private enum, Place, with the entries INDIA and ARIZONA. Its pin function sets the default zone and its wall function converts a moment. The start method then calls Place.INDIA.pin(), so a test that does not ask for another zone still runs under Asia/Kolkata.

One alternative is to let wall use ZoneId.systemDefault(), which needs less code. I reject it because the expectation would then be derived from the same global state that the exporter probably reads. If something changed the default during a test, both sides would move together and still agree. Passing the Place explicitly keeps the expected zone independent of the default at the moment of comparison.

The Excel assertions should not be copied for the second zone. I move the body of the existing test into checkExcel, which takes a Place, and leave excelHoldsTheHeaderBlockAndTheInventoryTable as an inventory followed by checkExcel(Place.INDIA). The header rows, the column titles, the per-tag rows and the last row number of 16 are all still checked, now for both zones. A new test pins ARIZONA before its inventory and calls the same function.

The export-time cell needs particular care. At present the test only asserts that row 6 is not earlier than a moment taken before the export. That lower bound is too weak in Phoenix: a cell wrongly written in Indian time would read twelve and a half hours ahead of the Phoenix clock, so it would pass. I therefore also take the time after the export and assert that the cell is not later than that. The two bounds together place the cell within the duration of the export, whichever zone is pinned.

The ready dialog repeats the label, so it has to be checked in both zones too. I gather its title and message assertions into exportReady, which performs the export, compares the whole message and returns the file. It keeps the literal "5 unique tags", so the dialog check is as strict as before. It reads the total from tagRows before it taps the button, as the present test does, so no table lookup happens while a dialog covers the screen.

The exportReady helper also dismisses the dialog before returning. This matters once a test exports twice, because the export helper waits until the latest dialog is showing. If the first dialog were still open, that condition would already hold, and the helper could return the first file again as if it were the second. Dismissing it forces the wait to last until a new dialog appears. The file is then read after the dialog has closed, which should be safe, since the cached copy probably has to outlive the dialog for saving to work.

The second gap is a zone that changes between two exports, for example when someone travels with the results still on screen. The new test takes one inventory, exports it under INDIA, reads the sheet, pins ARIZONA and exports again. Reading the first sheet before the second export means it does not matter whether both exports use the same file name. The offsets of +05:30 and -07:00 are 750 minutes apart, so the start time in row 5 and both time columns must each move back by exactly 750 minutes.

Everything else in that table must stay the same. I compare the set of row numbers, the column titles in row 11 and the first four cells of rows 12 to 16, which hold the number, the EPC, the reads and the last RSSI. The order of the rows is covered as well, because a shuffled row would show a different EPC. I leave row 6 out of this comparison, since the two exports happen at different moments and their times are not exactly 750 minutes apart. Both sheets' serials go through day, which rounds to milliseconds, so the subtraction is exact.

For the PDF I limit the new test to the dialog and the file's %PDF- signature. The text drawn on the pages is probably compressed or encoded with glyph ids, so searching the bytes for a label would be fragile. The dialog message is what a user reads before sharing the file, and it states the zone, so it is worth checking for this format as well. I expect the same three-line message as for Excel, because the export helper already relies on the name being the first line for either button.

One assumption still has to be checked: the exporter should read the default zone when it exports and not keep an earlier one. The Phoenix tests pin their zone after the activity has started, so a zone captured at startup makes them fail. I consider that a useful failure and not a weakness of the tests, because a label that is fixed at startup goes stale as soon as the device's zone changes. The file's opening comment also has to change, since it says that every test runs in Asia/Kolkata.

@@ -1,10 +1,11 @@
 /*
  * Checks the spreadsheet and PDF exports built from a finished passive inventory, their ready
- * dialogs and the save path. The default zone is pinned to Asia/Kolkata for each test and restored
- * after, so the +05:30 label and the written wall-clock times are predictable. export finds the
- * file by the dialog's first message line under the cache's exports folder. sheet unpacks the xlsx
- * and pulls each row's cell texts with regular expressions, and day and wall turn serials and
- * instants into comparable local times.
+ * dialogs and the save path. The default zone is pinned to Asia/Kolkata before each test and
+ * restored after, so the label and the written wall-clock times are predictable; some tests then
+ * pin America/Phoenix, to show that the exports follow the zone. Place holds both zones with their
+ * labels. export finds the file by the dialog's first message line under the cache's exports
+ * folder. sheet unpacks the xlsx and pulls each row's cell texts with regular expressions, and day
+ * and Place.wall turn serials and instants into comparable local times.
  */
 package com.mitazo.mubr01.demo
 
@@ -47,6 +48,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExportTest {
+    /** A default zone to export under: its id, and the label the exports give it. */
+    private enum class Place(private val id: String, val label: String) {
+        INDIA("Asia/Kolkata", "GMT+05:30 (India Standard Time)"),
+
+        /** West of Greenwich, and without daylight saving, so its label is the same all year. */
+        ARIZONA("America/Phoenix", "GMT-07:00 (Mountain Standard Time)");
+
+        /** Makes this the default zone. */
+        fun pin() = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+        /** A moment as the wall clock here shows it. */
+        fun wall(ms: Long): LocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(ms), ZoneId.of(id))
+    }
+
     /**
      * Read when the test object is built, before start overrides it, so stop can restore the
      * process-wide default.
@@ -60,7 +75,7 @@
 
     @Before
     fun start() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        Place.INDIA.pin()
         activity = startWithReaderInRange()
     }
 
@@ -89,6 +104,17 @@
     }
 
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Exports the stand-in's five tags, checks what the ready dialog says, closes it and returns the file. */
+    private fun exportReady(button: Int, title: String, place: Place): File {
+        val reads = activity.tagRows().sumOf { it.count }
+        val (dialog, file) = export(button)
+        assertEquals(title, dialog.text(androidx.appcompat.R.id.alertTitle))
+        assertEquals("${file.name}\n5 unique tags · $reads reads\nTimes in ${place.label}", dialog.text(android.R.id.message))
+        // Left open, it would pass for the dialog of a second export.
+        dialog.dismiss()
+        return file
+    }
 
     /** Save, then the picker answers with [dest]. */
     private fun save(dialog: AlertDialog, dest: Uri) {
@@ -111,23 +137,19 @@
         }
     }
 
-    /** A date-time cell as a spreadsheet reads it, and a moment as the wall clock in the export's zone shows it. */
+    /** A date-time cell as a spreadsheet reads it. */
     private fun day(serial: String) = LocalDateTime.of(1899, 12, 30, 0, 0).plus(Math.round(serial.toDouble() * 86_400_000), ChronoUnit.MILLIS)
 
-    private fun wall(ms: Long) = LocalDateTime.ofInstant(Instant.ofEpochMilli(ms), ZoneId.of("Asia/Kolkata"))
-
-    @Test
-    fun excelHoldsTheHeaderBlockAndTheInventoryTable() {
-        inventory()
+    /** Exports the table to Excel and checks every row of the sheet, with the times and the label of [place]. */
+    private fun checkExcel(place: Place) {
         // Sorted by first sighting, then EPC, the order the table rows below are expected in.
         val tags = activity.tagRows().sortedWith(compareBy({ it.firstSeenMs }, { it.epc }))
         val reads = tags.sumOf { it.count }
-        // Taken before the export, so the export-time cell in row 6 cannot be earlier.
+        // Taken around the export, so the export-time cell in row 6 must lie between the two. The
+        // lower bound alone would accept the time of any zone further east.
         val before = System.currentTimeMillis()
-        val (dialog, file) = export(R.id.btnExportExcel)
-        val tz = "GMT+05:30 (India Standard Time)"
-        assertEquals("Excel export ready", dialog.text(androidx.appcompat.R.id.alertTitle))
-        assertEquals("${file.name}\n5 unique tags · $reads reads\nTimes in $tz", dialog.text(android.R.id.message))
+        val file = exportReady(R.id.btnExportExcel, "Excel export ready", place)
+        val after = System.currentTimeMillis()
 
         val rows = sheet(file)
         assertEquals(listOf(InventoryReport.TITLE), rows[1])
@@ -136,17 +158,52 @@
         // day counts whole days from the spreadsheet epoch and the fraction as time of day, so a
         // serial ending in .5 lands at noon. Here it must equal the first tag's first sighting in
         // the pinned zone.
-        assertEquals(wall(tags[0].firstSeenMs), day(rows[5]!![1]))
-        assertFalse(day(rows[6]!![1]).isBefore(wall(before)))
-        assertEquals(listOf(listOf("Time zone", tz), listOf("Unique tags", "5"), listOf("Total reads", "$reads")), (7..9).map { rows[it] })
+        assertEquals(place.wall(tags[0].firstSeenMs), day(rows[5]!![1]))
+        val exported = day(rows[6]!![1])
+        assertFalse(exported.isBefore(place.wall(before)))
+        assertFalse(exported.isAfter(place.wall(after)))
+        assertEquals(listOf(listOf("Time zone", place.label), listOf("Unique tags", "5"), listOf("Total reads", "$reads")), (7..9).map { rows[it] })
         assertEquals(listOf("#", "EPC", "Reads", "Last RSSI (dBm)", "First seen", "Last seen"), rows[11])
         tags.forEachIndexed { i, t ->
             val r = rows[12 + i]!!
             assertEquals(listOf("${i + 1}", t.epc, "${t.count}", "${t.lastRssi}"), r.take(4))
-            assertEquals(listOf(wall(t.firstSeenMs), wall(t.lastSeenMs)), r.drop(4).map(::day))
+            assertEquals(listOf(place.wall(t.firstSeenMs), place.wall(t.lastSeenMs)), r.drop(4).map(::day))
         }
         // Header row 11 plus one row for each of the five tags makes 16 the last row.
         assertEquals(16, rows.keys.max())
+    }
+
+    @Test
+    fun excelHoldsTheHeaderBlockAndTheInventoryTable() {
+        inventory()
+        checkExcel(Place.INDIA)
+    }
+
+    @Test
+    fun excelTimesAndLabelFollowTheDefaultZone() {
+        Place.ARIZONA.pin()
+        inventory()
+        checkExcel(Place.ARIZONA)
+    }
+
+    @Test
+    fun aZoneChangeBetweenExportsMovesOnlyTheTimes() {
+        inventory()
+        // Read before the second export, which may reuse the file's name.
+        val india = sheet(exportReady(R.id.btnExportExcel, "Excel export ready", Place.INDIA))
+        Place.ARIZONA.pin()
+        val arizona = sheet(exportReady(R.id.btnExportExcel, "Excel export ready", Place.ARIZONA))
+        // From +05:30 to -07:00 the wall clock goes back 12 hours and 30 minutes.
+        val shift = 750L
+        assertEquals(india.keys, arizona.keys)
+        assertEquals(day(india[5]!![1]).minusMinutes(shift), day(arizona[5]!![1]))
+        assertEquals(india[11], arizona[11])
+        for (n in 12..16) {
+            val old = india[n]!!
+            val new = arizona[n]!!
+            assertEquals(old.take(4), new.take(4))
+            assertEquals(old.drop(4).map { day(it).minusMinutes(shift) }, new.drop(4).map(::day))
+        }
     }
 
     @Test
@@ -161,6 +218,14 @@
         assertTrue(pdf.startsWith("%PDF-"))
         // The word boundary keeps /Type /Pages from matching, so only page objects are counted.
         assertEquals(2, Regex("/Type /Page\\b").findAll(pdf).count())
+    }
+
+    @Test
+    fun pdfDialogNamesTheDefaultZone() {
+        Place.ARIZONA.pin()
+        inventory()
+        val file = exportReady(R.id.btnExportPdf, "PDF export ready", Place.ARIZONA)
+        assertTrue(file.readText(Charsets.ISO_8859_1).startsWith("%PDF-"))
     }
 
     @Test
